The fragment only checks that a re-attach goes to the same host in the deprecated `onAttach(Activity)` path. If the fragment's host supplies a Context but no Activity, that overload probably never runs. A second attach with a different context then passes silently. The wrapper built for the first host stays cached, injection is skipped, and `getContext()` keeps returning a wrapper around the old context.

A re-attach to a different host should be refused the same way whichever overload the framework uses. The existing failure message must stay, and activity-hosted fragments must behave exactly as they do now.

The class builds its `ContextWrapper` lazily in `ensureContextWrapper`, and that wrapper is never replaced once set. `inject()` runs at most once because of the `injected` flag. So whatever host context the fragment sees first is the one it keeps for its whole life.

The only place that defends this assumption is `onAttach(Activity)`. It captures the current `contextWrapper`, compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity, and fails the state check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. `onAttach(Context)` only calls super, then `ensureContextWrapper()` and `inject()`, and checks nothing.

In an ordinary activity host this gap does not show. The AndroidX `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs during `super.onAttach(context)`. A host without an activity, such as a custom fragment host whose `getActivity` is null, probably never reaches the Activity overload.

Take such a host. The fragment is attached with context C1, detached, and attached again with C2.
- Today the second `onAttach(Context)` sees a non-null `contextWrapper` and leaves it alone, and `inject()` returns early.
- `getContext()` then hands out the wrapper over C1 while the framework works with C2. Nothing fails, and the fragment holds a dependency graph and a context from the wrong host.
- Under the new code the same sequence fails the state check with the existing message.

For an activity-hosted fragment attached to A and then to B, the outcome is the same failure before and after.

The fix is to put the comparison in one private static helper, `checkSameHost`, and have both overloads call it. The helper takes the previously cached wrapper and the incoming host context. It passes when the wrapper is null, and otherwise compares `findActivity` of both sides.

`findActivity` is already called in this file on a `ContextWrapper`. It unwraps wrapper layers until it reaches an Activity, and if there is none it stops at the innermost base context. So it can be applied to a plain `Context` as well.
- For the Activity overload, `findActivity(activity)` is the activity itself, so the condition is identical to today's `== activity` comparison.
- For a context host, both sides unwrap down to the same base: the wrapper was created from `super.getContext()`, which is the host context passed to `onAttach`.

I keep the message text untouched, since something may match on it.

One alternative is to copy the `Preconditions.checkState` call into `onAttach(Context)` with a different right-hand side. That leaves two copies of the rule and the message to drift apart. Another is to clear the wrapper and the `injected` flag on detach so a new host gets a fresh graph. That would quietly turn the non-retention rule into supported behaviour, contradicting the message the class already throws. A shared check is the smaller and more honest step.

In `onAttach(Context)` the current wrapper must be captured before `super.onAttach(context)` runs. That call may route through `onAttach(Activity)`, which calls `ensureContextWrapper()`. Reading the field afterwards on a first attach would then compare the new wrapper with itself. That comparison is harmless but meaningless, and capturing first keeps the meaning clear: "the wrapper left over from an earlier attach".

The check runs after super returns, matching the order the Activity overload already uses, and before `ensureContextWrapper()` and `inject()`. A rejected re-attach therefore never reaches injection. In the activity case the check runs twice, once in each overload, with equal values, so it costs nothing and cannot disagree.

The header comment describes attaching, so it gets a sentence saying that either overload refuses a re-attach to a different host. The comment inside `onAttach(Activity)` about the cached wrapper pointing at "this activity" moves to the helper, reworded for hosts in general.

No public member changes. `LocalVideosFragment` keeps extending this class and sees the same final overrides, and the new helper is private.

A test should cover four cases:
- A first attach through `onAttach(Context)` with a non-activity context injects once.
- A second attach with the same context is accepted and does not inject again.
- A second attach with a different non-activity context fails with the existing message.
- A re-attach to a different activity still fails exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hilt setup for LocalVideosFragment over the media-store fragment base, injected through
  * DownloadFragmentInjector. Attaching builds the ContextWrapper once and then injects; the
- * injected flag keeps the component call to one even when both onAttach overloads fire. getContext
+ * injected flag keeps the component call to one even when both onAttach overloads fire. Either
+ * overload refuses a re-attach whose host differs from the one the cached wrapper was built for,
+ * so hosts without an activity are held to the same rule as activity hosts. getContext
  * returns the cached wrapper, or null when detached with Hilt's get-context fix in force.
  * onGetLayoutInflater clones the inflater into a new wrapper.
  */
@@ -51,7 +53,13 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Captured before super, which may route through onAttach(Activity) and create the wrapper;
+        // only a wrapper left over from an earlier attach is worth comparing.
+        ContextWrapper wrapper = contextWrapper;
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the check happens here
+        // too.
+        checkSameHost(wrapper, context);
         ensureContextWrapper();
         inject();
     }
@@ -66,11 +74,21 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // On re-attach the cached wrapper must still point at this activity, or the state check
-        // fails.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(wrapper, activity);
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Fails when a wrapper left over from an earlier attach belongs to a different host than the
+     * one now being attached. Both sides are reduced with findActivity, which stops at the activity
+     * or, for a host without one, at the innermost base context, so an activity compares to itself
+     * and a plain host context compares to the context the wrapper was built from.
+     */
+    private static void checkSameHost(ContextWrapper wrapper, Context host) {
+        // On re-attach the cached wrapper must still point at this host, or the state check fails.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
